The circle's handlers for right-click, item collision and breaking each look up the tile entity, check that it is a RitualTE and cast it again and again. Those lookups should be shared, so a later handler cannot get the type check wrong. Behaviour stays unchanged.

Three handlers need the RitualTE at the block's position, and each writes the lookup differently. The right-click handler calls worldIn.func_175625_s(pos) twice: once for the instanceof test and once more for the cast before calling onActivate. The collision handler stores the tile, tests it with instanceof and then casts it into te. The break handler stores the tile and then writes ((RitualTE) tile) three times in one condition and one drop call. That is a lot of noise around one simple question: is there a ritual tile here, and which one is it?

I want a small private static helper that takes an IBlockAccess and a position. It returns the RitualTE there, or null if the tile entity is missing or of another type. IBlockAccess is already imported and World implements it, so every handler can pass its world straight in. I could instead store a local variable in each handler, as the collision handler already does. That would still repeat the instanceof-and-cast pair three times, and the first handler would still need a temporary variable. With one helper, all three handlers read the same way: get te, then check that it is not null.

The behaviour has to match exactly. In the collision handler, the tile is still looked up before the guard, and te == null is true in the same cases where !(tile instanceof RitualTE) was true, because instanceof is false for null. The right-click handler now looks up the tile only on the server, inside the existing !field_72995_K check, and it still returns true on both sides. The break handler drops the reagent under the same three conditions and then calls breakInventoryBlock without any condition, as before. The TileEntity import stays, because the helper and func_149915_a still use it.

Two examples. If the circle is right-clicked on the server while the tile at pos is some other tile entity, both the old and the new code skip onActivate and return true. If the circle is broken while its RitualTE has a ritual set and state is NORMAL, both versions drop the ritual's createStack() at the block centre (x + 0.5, y + 0.5, z + 0.5) and then break the inventory block. A test should cover the SUCCESS state, where no reagent drops, and a collision while no tile entity is present, where nothing happens.

@@ -38,16 +38,18 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// The ritual runs on the server only. True is returned on both sides so the click counts
 		// as handled.
-		if (!worldIn.field_72995_K && worldIn.func_175625_s(pos) instanceof RitualTE) ((RitualTE) worldIn.func_175625_s(pos)).onActivate(playerIn);
+		if (!worldIn.field_72995_K) {
+			RitualTE te = getRitualTE(worldIn, pos);
+			if (te != null) te.onActivate(playerIn);
+		}
 		return true;
 	}
 
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-		TileEntity tile = worldIn.func_175625_s(pos);
+		RitualTE te = getRitualTE(worldIn, pos);
 		// Only item entities are taken, and only on the server when the tile entity is present.
-		if (worldIn.field_72995_K || entityIn.field_70128_L || !(entityIn instanceof EntityItem) || !(tile instanceof RitualTE)) return;
-		RitualTE te = (RitualTE) tile;
+		if (worldIn.field_72995_K || entityIn.field_70128_L || !(entityIn instanceof EntityItem) || te == null) return;
 		// A ritual already running is not disturbed
 		if (te.state != ERitualState.NORMAL) return;
 		ItemStack stack = ((EntityItem) entityIn).func_92059_d();
@@ -82,12 +84,19 @@
 		return new RitualTE();
 	}
 
+	// The ritual tile entity at pos, or null if the tile entity there is missing or of another type
+	@Nullable
+	private static RitualTE getRitualTE(IBlockAccess world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		return tile instanceof RitualTE ? (RitualTE) tile : null;
+	}
+
 	// The reagent drops too, unless the ritual has just used it
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState blockstate) {
-		TileEntity tile = world.func_175625_s(pos);
-		if (tile instanceof RitualTE && ((RitualTE) tile).getRitual() != null && ((RitualTE) tile).state != ERitualState.SUCCESS) {
-			InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, ((RitualTE) tile).getRitual().createStack());
+		RitualTE te = getRitualTE(world, pos);
+		if (te != null && te.getRitual() != null && te.state != ERitualState.SUCCESS) {
+			InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, te.getRitual().createStack());
 		}
 		ModHelper.breakInventoryBlock(world, pos, blockstate);
 	}
